Starting stand-in terminals from the test helper goes wrong when one entry is bad. If a setting has no "=", the test dies with an ArrayIndexOutOfBoundsException. A misspelled device name gives a bare FileNotFoundException. Worse, any terminals started from earlier entries keep running but are never registered, so stopping the devices later misses them and they stay up for the rest of the test class. A bad entry should fail the test with a message naming that entry, before any terminal starts. If a terminal fails to start, those started before it in the same call should be stopped again.

startDevices takes entries such as "device1" or "device1,port=1234". For each entry in turn it splits the entry on commas, loads "stubs/devices/<name>.properties", overlays the key=value parts and starts a StandIn at once. Only after the whole loop does it call devices.addAll(started), and stopDevices only stops what is in devices. So anything thrown partway through the loop leaves the terminals already started running, and nothing remembers them.

Several inputs throw partway through. A setting without "=", such as "device1,port", makes parts[i].split("=", 2) return ["port"], and kv[1] throws ArrayIndexOutOfBoundsException. A bare "," splits to an empty array, so parts[0] throws the same way. A misspelled name makes FileInputStream throw FileNotFoundException. The index errors do not say which entry is wrong, and the FileNotFoundException gives only the file's path. With two entries, "device1" and "device2,port", device1 is already listening when the second entry throws. It is never stopped, and surefire runs the whole class in one JVM, so later tests in that class can find its address taken or talk to the wrong terminal.

I want to handle this in two stages. First I read and check every entry into a list of Properties, without starting anything. Then I start the terminals from that list. A malformed entry then fails before any terminal exists, so nothing can be left behind by bad input. The file already uses JUnit's fail for its timeouts, so I use it here too. The failures then show up as assertion failures that name the entry, not as index errors.

The checks are these. The entry must name a device: parts must not be empty and parts[0] must not be blank. The file must exist as a regular file, which I check with File.isFile before opening it, and the message gives its path. Each setting must split into two parts with a non-blank key. An empty value such as "port=" still splits into ["port", ""], and I keep it allowed because clearing a setting is a fair thing to ask for. A key such as "=5" gives an empty kv[0], and I reject it because it would set a property named "".

The second stage can still fail, since StandIn.start may throw an IOException when a port is busy. For that case I wrap the starting loop in try/finally with a flag that is set once every terminal has started. If the flag is not set, the finally block stops the terminals in started and the original exception carries on. I chose the flag and finally over adding each terminal to devices as it starts. That alternative would leave a half-started group registered, and stopDevices might run only much later. Catching and rethrowing would need a catch clause listing exception types, and finally avoids that. The received file is still named with System.nanoTime() at the moment each terminal starts, as today.

Two things a caller would notice. An entry whose file is missing now fails with an AssertionFailedError instead of a FileNotFoundException. Index errors become assertion failures with a readable message. Valid entries behave as before: the same files are loaded, the same settings are overlaid in the same order, and the terminals come back in order and are registered in devices. The javadoc gets a sentence saying a bad entry fails before any terminal starts and that a failed start stops the ones started before it.

As examples, take ("device1", "device2,port"). Today device1 starts, then an ArrayIndexOutOfBoundsException is thrown and device1 keeps running untracked. With the new code the test fails with setting "port" of "device2,port" is not key=value, and no terminal has started. Now take ("device1", "devcie2"). Today device1 starts and a FileNotFoundException follows. With the new code the test fails with no stand-in device file stubs/devices/devcie2.properties for "devcie2", again with nothing started.

A test should pin down three cases. A bad second entry leaves no terminal running: the first device's address stays free afterwards. An empty value such as "port=" is still accepted. A start failure on the second terminal stops the first one.

@@ -96,27 +96,60 @@
 
 	/**
 	 * Starts the stand-in terminals of the given stubs/devices files (e.g. "device1"), each with
-	 * its settings changed by the given "key=value" pairs, and returns them in order.
+	 * its settings changed by the given "key=value" pairs, and returns them in order. An entry that
+	 * names no device file or holds a setting that is not "key=value" fails the test before any
+	 * terminal starts; if a terminal fails to start, those started before it are stopped again.
 	 */
 	public static List<StandIn> startDevices(String... namesAndSettings) throws IOException
 	{
+		List<Properties> parsed = new ArrayList<>();
+		for (String entry : namesAndSettings)
+		{
+			String[] parts = entry.split(",");
+			if (parts.length == 0 || parts[0].trim().isEmpty())
+			{
+				fail("no stand-in device named in \"" + entry + "\"");
+			}
+			File file = new File("stubs/devices/" + parts[0] + ".properties");
+			if (!file.isFile())
+			{
+				fail("no stand-in device file " + file.getPath() + " for \"" + entry + "\"");
+			}
+			Properties settings = new Properties();
+			try (InputStream in = new FileInputStream(file))
+			{
+				settings.load(in);
+			}
+			for (int i = 1; i < parts.length; i++)
+			{
+				String[] kv = parts[i].split("=", 2);
+				if (kv.length < 2 || kv[0].trim().isEmpty())
+				{
+					fail("setting \"" + parts[i] + "\" of \"" + entry + "\" is not key=value");
+				}
+				settings.setProperty(kv[0], kv[1]);
+			}
+			parsed.add(settings);
+		}
 		List<StandIn> started = new ArrayList<>();
-		for (String entry : namesAndSettings)
-		{
-			String[] parts = entry.split(",");
-			Properties settings = new Properties();
-			try (InputStream in = new FileInputStream("stubs/devices/" + parts[0] + ".properties"))
-			{
-				settings.load(in);
-			}
-			for (int i = 1; i < parts.length; i++)
-			{
-				String[] kv = parts[i].split("=", 2);
-				settings.setProperty(kv[0], kv[1]);
-			}
-			File received = new File(System.getProperty("standin.received", "target/received"),
-					settings.getProperty("address") + "-" + System.nanoTime());
-			started.add(StandIn.start(new Device(settings, received)));
+		boolean allStarted = false;
+		try
+		{
+			for (Properties settings : parsed)
+			{
+				File received = new File(System.getProperty("standin.received", "target/received"),
+						settings.getProperty("address") + "-" + System.nanoTime());
+				started.add(StandIn.start(new Device(settings, received)));
+			}
+			allStarted = true;
+		}
+		finally
+		{
+			// Terminals started before a failing one are not registered, so stop them here.
+			if (!allStarted)
+			{
+				started.forEach(StandIn::stop);
+			}
 		}
 		devices.addAll(started);
 		return started;
